A blood sugar session record keeps five upload flags, but a false flag says only that a part has not been sent. It doesn't say whether there is anything to send, or whether a server id must arrive first, so each caller has to work that out itself. The record should answer, for each part, whether it is uploaded, sendable now, held back by a missing server id, or has nothing to send. It should list the parts in a given situation in sending order, and tell whether an ended session is fully uploaded. Stored columns and existing accessors must keep working unchanged.

The record carries five booleans, one for each part that goes to the server: begin, end, reconnect, fasting value and ratioK. Each starts false on a new object, and the comment above them says the parts are marked independently. That is true of the marks, but it isn't true of the uploads. A reconnect time, a fasting value or an end time has to be attached to a record the server already knows, and ratioK has to be attached to a fasting value the server already knows. The class holds every piece needed to see this, yet nothing in it says so.

The cause is that a false flag has three meanings. It can mean there is no value yet, it can mean the value exists but its server id is missing, and it can mean the value is ready to go. BluetoothService separates these by combining the flag with an emptiness check on the value and another on netRecordId or on the fasting id, once per part except begin. Any other place that wants to know what is outstanding has to repeat those combinations exactly.

The combination easiest to get wrong is ratioK. The other dependent parts wait for netRecordId, while ratioK waits for emptyBloodSugarId. Someone writing a fresh check could easily assume netRecordId everywhere, and nothing near either field warns against it. So besides the behaviour, I want the comments on those two id fields to say which parts depend on them.

I give the class two enums. UploadPart names the five parts, declared in the order the service handles them: begin, reconnect, fasting value, ratioK, end. UploadState names the four answers: UPLOADED, NOTHING_TO_UPLOAD, WAITING_FOR_ID and READY. The method getUploadState(part) joins them, and everything else I add either feeds it or reads it.

I considered five more boolean getters, one per part, in the style of the flags that are there. That would cover the ready case but would still fold "nothing to send" and "waiting for an id" into one false, which is the ambiguity I want to remove. It would also leave no way to loop over the parts. A single state per part answers both questions with one rule.

I also considered replacing the five booleans with one stored set or bit mask. The booleans are columns in bloodSugarDevice, and the class comment warns that changing a column string stops existing rows from mapping to the field. Rows already on phones would lose their marks and probably be sent twice. The flags therefore stay as they are, and the state is always computed and never stored. I add no instance field at all, so the table gains no column.

The order of checks in getUploadState matters. The flag comes first, so a part marked as sent reports UPLOADED even if its value was later blanked. Next comes the value, then the id. READY is what remains: not uploaded, value present, id present. For the four dependent parts that is the same condition the service applies today, so moving the service over later should not change what it sends.

The begin part is special. The service sends it whenever its flag is false, without looking at any value, and it needs no server id because it is probably the request that obtains one. I keep that rule exactly: begin always counts as having something to send and never waits. A blank new record therefore reports BEGIN_RECORD as READY. Requiring a first connection time might look tidier, but it would be a new rule that no caller applies now.

Take a record whose begin flag is true, with netRecordId "88", againConnectTime "1700000000000", a fasting value "5.6", a ratioK "1.2", no fasting id and no end time. Today the flags read true for begin and false for the other four, and those four look identical. With the new method the reconnect time and the fasting value are READY, ratioK is WAITING_FOR_ID and the end record is NOTHING_TO_UPLOAD. Asking listUploadParts for READY gives AGAIN_CONNECT_TIME followed by EMPTY_BLOOD_SUGAR. Once the fasting id is set to "91", ratioK moves to READY as well.

The whole-session question is answered by hasCompletedUpload. It needs an end time, and it needs no part to be READY or WAITING_FOR_ID. If the record above ends and everything except ratioK has been sent, the answer must be false, because a ratioK stuck without its fasting id is still outstanding. If the session never had a ratioK, that part is NOTHING_TO_UPLOAD and does not block. A session that is still running is never complete, even when everything so far has been sent, because its end record has yet to come.

For marking, I add isUploaded and setUploaded, which take the part and go to the matching boolean. Without them, code that loops over listUploadParts would need its own switch to record success. The individual setters stay beside them and write the same fields, so the two routes can't disagree. The comment above the flags currently says each is set through its own setter, so it needs to mention the second route.

One trap deserves a written warning and no change in behaviour. setAgainConnectTime only assigns the time, so a second reconnection after the first was uploaded leaves the flag true and the new time reports UPLOADED. Clearing the flag inside the setter would fix that, but it would also change what existing callers get, and some may set the flag and the time in the other order. I document that the caller has to clear the mark, which setUploaded now makes easy.

Two small choices follow from the class being a stored bean. The methods without arguments are called hasCompletedUpload and don't use a get or is prefix, so nothing that reads bean properties takes a computed answer for a stored one. The emptiness check is a small private helper that treats null and "" alike, the same test the service applies through TextUtils, but it runs in a plain JVM unit test without the platform.

Tests should pin each of the four dependent parts through its four states, with both null and "" standing for missing values. They need a ratioK that has netRecordId but no fasting id and must be WAITING_FOR_ID, and the reverse, which must be READY. They should check that the list order is the sending order, that setUploaded on each part moves only its own boolean, and that hasCompletedUpload is false before the end time, false with a waiting ratioK, and true when ratioK never existed. A stored row read back should give the same states, which confirms that nothing about the table has moved.

@@ -3,8 +3,10 @@
  * LiteOrm to the table bloodSugarDevice. It keeps the device identity (MAC address, product
  * number, phone model), the local user and record ids, the server's record id, three connection
  * times, a fasting blood sugar reading with its id and timestamp, and a ratioK value with its
- * time. Five boolean flags record separately whether each part has been uploaded. Instances sort
- * newest first by first connection time through compareTo.
+ * time. Five boolean flags record separately whether each part has been uploaded. From these the
+ * record works out, per part, whether it is uploaded, ready to send, waiting for a server id or
+ * has nothing to send (see UploadPart and UploadState). Instances sort newest first by first
+ * connection time through compareTo.
  */
 package com.velnovel.fengyouhui.bean.dynamicbloodsugar;
 
@@ -14,6 +16,9 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strings in the annotations, not the field names, set the stored table and column names.
@@ -23,6 +28,28 @@
 @Table("bloodSugarDevice")
 public class DynamicBloodSugarDeviceData implements Comparable<DynamicBloodSugarDeviceData> {
 
+    /**
+     * The parts of a session that are uploaded separately. The declaration order is the order in
+     * which they are sent, and listUploadParts relies on it.
+     */
+    public enum UploadPart {
+        BEGIN_RECORD,          // 开始记录
+        AGAIN_CONNECT_TIME,    // 再次连接时间
+        EMPTY_BLOOD_SUGAR,     // 空腹血糖值
+        RATIO_K,               // ratioK
+        END_RECORD             // 停止记录
+    }
+
+    /**
+     * Where one part stands. This is always computed from the stored columns and never stored.
+     */
+    public enum UploadState {
+        UPLOADED,             // 已经上传
+        NOTHING_TO_UPLOAD,    // 没有可上传的值
+        WAITING_FOR_ID,       // 等待服务器返回的id
+        READY                 // 可以上传
+    }
+
     @Column("phonemodel")
     private String phoneModel;    // 手机型号
 
@@ -43,6 +70,10 @@
     @Column("againconnecttime")
     private String againConnectTime;    // 再次连接时间
 
+    /**
+     * Null or empty means the session has not ended, so there is no end record to upload and the
+     * upload as a whole cannot be complete.
+     */
     @Column("endtime")
     private String endTime;             // 结束时间
 
@@ -59,6 +90,10 @@
     private String recordId;           // 本地recordid
 
 
+    /**
+     * The id that a ratioK upload refers to. Until it is set, an existing ratioK has to wait, even
+     * if netRecordId is already known.
+     */
     @Column("emptybloodsugarid")
     private String emptyBloodSugarId;    //空腹血糖id
 
@@ -76,15 +111,17 @@
 
     /**
      * Held separately from the local recordId, so a record can exist locally before the server has
-     * issued its own id.
+     * issued its own id. The reconnect time, the fasting value and the end record cannot be
+     * uploaded until this is set.
      */
     @Column("netrecordid")
     private String netRecordId;            // 网络recordid
 
     /**
-     * Each upload flag starts false on a new object and is set through its own setter, so the
-     * begin, end, reconnect, fasting value and ratioK parts are marked uploaded independently of
-     * one another.
+     * Each upload flag starts false on a new object and is set through its own setter or through
+     * setUploaded, so the begin, end, reconnect, fasting value and ratioK parts are marked
+     * uploaded independently of one another. A false flag alone does not mean that the part can be
+     * sent, getUploadState tells that.
      */
     @Column("isuploadforbeginrecord")
     private boolean isUploadForBeginRecord;     //开始记录是否已经上传
@@ -161,6 +198,70 @@
         return userId;
     }
 
+    /**
+     * Tells where one part stands. The upload flag is checked first, so a part marked as uploaded
+     * stays UPLOADED whatever happens to its value or to the server ids.
+     */
+    public UploadState getUploadState(@NonNull UploadPart part) {
+        if (isUploaded(part)) {
+            return UploadState.UPLOADED;
+        }
+        if (!hasUploadValue(part)) {
+            return UploadState.NOTHING_TO_UPLOAD;
+        }
+        return hasRequiredId(part) ? UploadState.READY : UploadState.WAITING_FOR_ID;
+    }
+
+    /**
+     * True once the session has ended and no part is left to send. A part that never got a value
+     * does not count as left, a part still waiting for a server id does.
+     */
+    public boolean hasCompletedUpload() {
+        return !isEmpty(endTime)
+                && listUploadParts(UploadState.READY).isEmpty()
+                && listUploadParts(UploadState.WAITING_FOR_ID).isEmpty();
+    }
+
+    /**
+     * The begin record needs no server id, ratioK needs the fasting value's id, and all other
+     * parts need the server's record id.
+     */
+    private boolean hasRequiredId(UploadPart part) {
+        switch (part) {
+            case BEGIN_RECORD:
+                return true;
+            case RATIO_K:
+                return !isEmpty(emptyBloodSugarId);
+            default:
+                return !isEmpty(netRecordId);
+        }
+    }
+
+    /**
+     * The begin record always counts as having something to send, the other parts only once their
+     * own value is set.
+     */
+    private boolean hasUploadValue(UploadPart part) {
+        switch (part) {
+            case BEGIN_RECORD:
+                return true;
+            case AGAIN_CONNECT_TIME:
+                return !isEmpty(againConnectTime);
+            case EMPTY_BLOOD_SUGAR:
+                return !isEmpty(emptyBloodSugarValue);
+            case RATIO_K:
+                return !isEmpty(ratioK);
+            case END_RECORD:
+                return !isEmpty(endTime);
+            default:
+                throw new IllegalArgumentException("Unknown upload part: " + part);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public boolean isUploadForAgainConnectTime() {
         return isUploadForAgainConnectTime;
     }
@@ -181,6 +282,44 @@
         return isUploadForRatioK;
     }
 
+    /**
+     * Reads the stored flag that belongs to the given part.
+     */
+    public boolean isUploaded(@NonNull UploadPart part) {
+        switch (part) {
+            case BEGIN_RECORD:
+                return isUploadForBeginRecord;
+            case AGAIN_CONNECT_TIME:
+                return isUploadForAgainConnectTime;
+            case EMPTY_BLOOD_SUGAR:
+                return isUploadForEmptyBloodSugar;
+            case RATIO_K:
+                return isUploadForRatioK;
+            case END_RECORD:
+                return isUploadForEndRecord;
+            default:
+                throw new IllegalArgumentException("Unknown upload part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are in the given state now, in sending order. The list is a new one
+     * on each call and does not follow later changes to this record.
+     */
+    public List<UploadPart> listUploadParts(@NonNull UploadState state) {
+        List<UploadPart> parts = new ArrayList<>();
+        for (UploadPart part : UploadPart.values()) {
+            if (getUploadState(part) == state) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Leaves the upload flag alone. If an earlier reconnect time was already uploaded, the new one
+     * is only sent after the flag has been set back to false.
+     */
     public void setAgainConnectTime(String againConnectTime) {
         this.againConnectTime = againConnectTime;
     }
@@ -255,6 +394,31 @@
 
     public void setUploadForRatioK(boolean uploadForRatioK) {
         isUploadForRatioK = uploadForRatioK;
+    }
+
+    /**
+     * Sets the stored flag that belongs to the given part, the same one its own setter writes.
+     */
+    public void setUploaded(@NonNull UploadPart part, boolean uploaded) {
+        switch (part) {
+            case BEGIN_RECORD:
+                isUploadForBeginRecord = uploaded;
+                break;
+            case AGAIN_CONNECT_TIME:
+                isUploadForAgainConnectTime = uploaded;
+                break;
+            case EMPTY_BLOOD_SUGAR:
+                isUploadForEmptyBloodSugar = uploaded;
+                break;
+            case RATIO_K:
+                isUploadForRatioK = uploaded;
+                break;
+            case END_RECORD:
+                isUploadForEndRecord = uploaded;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upload part: " + part);
+        }
     }
 
     public void setUserId(String userId) {
